The Glide module keeps the memory and disk cache sizes as two loose fields on its singleton. applyOptions reaches them through a separate `config` reference, and the two debug logs build the same "memoryCacheSizeBytes: … | diskCacheSizeBytes: …" text by hand. The sizes are always set together by init and always read together when Glide is built, so they should be held and read as one pair. The size formatting should live in one place. Log messages, the rule that a size of zero or less keeps Glide's default, and the behaviour callers get from init must stay exactly as they are.

Today the module stores `memoryCacheSizeBytes` and `diskCacheSizeBytes` as two plain int fields. Only the singleton's copies matter: Glide's generated module creates its own instance through the public constructor, so applyOptions deliberately ignores `this` and goes through `ComponentGlideModule config = getInstance()`. It then reads `config.memoryCacheSizeBytes` and `config.diskCacheSizeBytes` one by one, three times each, across five lines.

The two sizes are really one setting. CacheUtil passes both in a single `init(memoryCacheSizeBytes, diskCacheSizeBytes)` call, and applyOptions consumes both while one GlideBuilder is being set up. Keeping them as separate mutable fields spreads that pair across the class. It makes applyOptions repeat the `config.` prefix, and it forces both log calls to spell out the same formatting. The fields are also plain ints written on the caller's thread, while applyOptions probably runs on whichever thread first calls Glide.get after the teardown. Two separate unsynchronised reads could see one size from the new init and one from an older one.

My plan is a small private static final nested class, CacheSizes, holding the two sizes as final ints. It gets a shared `DEFAULT` of 0 and 0, plus a `describe()` method that returns exactly "memoryCacheSizeBytes: X | diskCacheSizeBytes: Y". The singleton keeps one `volatile CacheSizes cacheSizes` field, starting at `DEFAULT`. init builds a new CacheSizes from its arguments, logs "init " plus its description, stores it with a single reference write, and tears Glide down as before. applyOptions reads `getInstance().cacheSizes` once into a local, logs "applyOptions " plus the description, and applies the same two `> 0` checks against that local.

The code suggests two alternatives. One is to make the two int fields static and drop `getInstance()` from applyOptions. That would shorten the access but still leave two separately written values, and `getInstance()` has to stay anyway because CacheUtil calls it. The other is to mark both ints volatile. That only fixes visibility, still allows a mixed pair, and leaves the duplicated formatting untouched. An immutable pair behind one volatile reference fixes the pairing and the formatting together and keeps the public surface unchanged. I will not add a toString for the formatting; `describe()` names what it is for and does not suggest the holder is a general value type.

Callers see no difference. `getInstance()` and `init(int, int)` keep their signatures. The generated module's own instance still gets a `cacheSizes` of `DEFAULT` that nobody reads, just as its int fields were zero and unread before. The zero default matches the old int defaults, so before any init applyOptions still skips both setters and Glide keeps its own sizes. The nested class does not touch the outer class's statics, so initialising `ourInstance` through `DEFAULT` creates no ordering issue.

Take `init(20971520, 104857600)` as an example. Before and after, the log reads "init memoryCacheSizeBytes: 20971520 | diskCacheSizeBytes: 104857600". The next build logs "applyOptions memoryCacheSizeBytes: 20971520 | diskCacheSizeBytes: 104857600" and installs an LruResourceCache of 20971520 and an InternalCacheDiskCacheFactory of 104857600. Now take `init(0, 52428800)`. Under both versions the memory check `0 > 0` fails, so Glide keeps its default memory cache while the disk cache gets 52428800. A negative size behaves the same way it does today, because the comparison stays `> 0`.

The init javadoc says it "keeps the sizes". That remains true, but I will say the two are kept together, so the comment matches the single-pair storage. The constructor's comment about sizes always being read from `getInstance()` stays accurate as it is.

A test should call init with two distinct positive sizes and check that a builder passed through applyOptions receives both. It should then call init with a zero memory size and check that only the disk cache is set. Finally, with logging enabled, it should check that the two log messages match their previous text character for character.

@@ -28,8 +28,27 @@
         return ourInstance;
     }
 
-    private int memoryCacheSizeBytes;
-    private int diskCacheSizeBytes;
+    /**
+     * The memory and disk cache sizes that init gives together, kept as one value so that
+     * applyOptions never reads one size from one init call and the other from another.
+     */
+    private static final class CacheSizes {
+        static final CacheSizes DEFAULT = new CacheSizes(0, 0);
+
+        final int memoryCacheSizeBytes;
+        final int diskCacheSizeBytes;
+
+        CacheSizes(int memoryCacheSizeBytes, int diskCacheSizeBytes) {
+            this.memoryCacheSizeBytes = memoryCacheSizeBytes;
+            this.diskCacheSizeBytes = diskCacheSizeBytes;
+        }
+
+        String describe() {
+            return "memoryCacheSizeBytes: " + memoryCacheSizeBytes + " | diskCacheSizeBytes: " + diskCacheSizeBytes;
+        }
+    }
+
+    private volatile CacheSizes cacheSizes = CacheSizes.DEFAULT;
 
     /**
      * Public for Glide's generated module, which makes its own instance; the sizes are always read
@@ -39,7 +58,7 @@
     }
 
     /**
-     * Keeps the sizes and drops the Glide that is already built, so that the next Glide.get()
+     * Keeps both sizes together and drops the Glide that is already built, so that the next Glide.get()
      * builds a new one with them. Glide's tearDown also empties the disk cache that Glide had
      * opened, and ends the loads that are still running.
      *
@@ -47,21 +66,21 @@
      * @param diskCacheSizeBytes   disk cache size in bytes
      */
     public void init(int memoryCacheSizeBytes, int diskCacheSizeBytes) {
-        if (ApexLogger.CACHE) Log.d(TAG, "init memoryCacheSizeBytes: " + memoryCacheSizeBytes + " | diskCacheSizeBytes: " + diskCacheSizeBytes);
-        this.memoryCacheSizeBytes = memoryCacheSizeBytes;
-        this.diskCacheSizeBytes = diskCacheSizeBytes;
+        CacheSizes sizes = new CacheSizes(memoryCacheSizeBytes, diskCacheSizeBytes);
+        if (ApexLogger.CACHE) Log.d(TAG, "init " + sizes.describe());
+        cacheSizes = sizes;
         Glide.tearDown();
     }
 
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
-        ComponentGlideModule config = getInstance();
-        if (ApexLogger.CACHE) Log.d(TAG, "applyOptions memoryCacheSizeBytes: " + config.memoryCacheSizeBytes + " | diskCacheSizeBytes: " + config.diskCacheSizeBytes);
-        if (config.memoryCacheSizeBytes > 0) {
-            builder.setMemoryCache(new LruResourceCache(config.memoryCacheSizeBytes));
+        CacheSizes sizes = getInstance().cacheSizes;
+        if (ApexLogger.CACHE) Log.d(TAG, "applyOptions " + sizes.describe());
+        if (sizes.memoryCacheSizeBytes > 0) {
+            builder.setMemoryCache(new LruResourceCache(sizes.memoryCacheSizeBytes));
         }
-        if (config.diskCacheSizeBytes > 0) {
-            builder.setDiskCache(new InternalCacheDiskCacheFactory(context, config.diskCacheSizeBytes));
+        if (sizes.diskCacheSizeBytes > 0) {
+            builder.setDiskCache(new InternalCacheDiskCacheFactory(context, sizes.diskCacheSizeBytes));
         }
     }
 }
